On the password login screen the focus is chosen once, when the screen opens, and never follows the user after that. Someone who types a full phone number still has to tap the password field. Clearing either field leaves the focus wherever it was, and a failed one-tap login does not lead back into the form.

Completing the phone number should take the user to the password field if it is still empty. A clear icon should focus the field it clears. A failed one-tap login should focus the field to fill in next. The initial focus stays as it is.

The screen already has a notion of which field needs input next, but it applies it only once. In initView, a phone value shorter than 11 characters sends the focus to etPhone with the cursor at the end, and anything longer or equal sends it to etPass. Once initView has run, that rule is never consulted again, so the user has to move between the fields by hand.

The most common path shows the gap. With no stored number, the length is 0, so etPhone gets the focus. The user types "12345678901", which is exactly the length that initView treats as complete, and nothing happens: these lines attach no listener to etPhone, and the focus stays there until the user taps etPass. With the new behaviour, the eleventh character takes the length from 10 to 11, etPhone has the focus and etPass is empty, so the focus moves to etPass.

The clear icons have a similar problem. The ivDelPhone and ivDelPass branches only call setText on their field. If the user is in etPass and clears the phone number, the next keystrokes still go into the password. Someone who clears a field almost certainly wants to retype it, so each branch should also request focus for the field it has just cleared. I do not force the keyboard open, because an open keyboard follows the focus anyway and a hidden one can stay hidden until the user taps a field.

The one-tap failure callback shows a toast and starts another number prefetch, and then the user is left with the form. At that point the sensible fallback is to type the credentials, so the same rule as at startup fits. I therefore move the if/else out of initView into a private function, focusPendingField, and call it from both places. The cursor handling, including the posted setSelection, moves along unchanged, and so does the order in initView, where the focus is set before the prefetch.

The function takes the phone length as a parameter because the two callers have different reliable sources. During initView the value has only just been put into mViewModel.phone and the view model has just been assigned to the binding, so the EditText probably does not hold the text yet, and the view model has to be asked. After a one-tap failure the text in etPhone is what the user actually sees, so its length is the right one there. Passing the number in avoids assuming that the two are in step at both moments.

For the automatic move I use a plain TextWatcher from the platform, which needs only two imports. A simple check for 11 characters after every change would be too eager: any later change to an already complete number could pull the user away. So the watcher remembers the length before the change and acts only when the text goes from shorter than 11 to at least 11. Replacing one complete number with another in a single paste leaves the focus alone, while pasting a complete number into an empty field moves it.

Two further conditions keep the watcher out of the way. It requires etPhone to have the focus, because the pre-filled number probably reaches the field through the binding after initView has already focused etPass, and text set by the program should not decide the focus when the user is elsewhere. It also requires etPass to be empty. If a password is already there, the user has gone back to correct the number, and jumping away after the last digit would interrupt a second correction.

That second condition combines sensibly with the clear icon. Suppose the password is filled in and the user taps ivDelPhone: the focus goes to etPhone, the user types eleven digits, and the focus stays there because nothing is left to fill in. If the password is empty, the same sequence ends in etPass. A stored number of six characters still starts in etPhone, and its arrival in the field triggers nothing, since six is below the limit.

The literal 11 would now be needed by both the watcher and the focus rule, and the two must agree, so it becomes a named constant in a companion object. The comment above the one-tap call describes what a failure does, so it has to mention the focus as well, and the class summary gains a sentence about the new behaviour. Existing tests open this activity by its route and refer to its class name, and neither of those changes.

A test should pin the boundary: ten characters keep the focus in etPhone and the eleventh moves it to etPass. It should also cover the case with a password already present, where the focus must not move, and a complete stored number, which must still open in etPass. Each clear icon should empty its own field and leave the focus in it. For the one-tap failure, a short number should end in etPhone and a complete one in etPass; that probably needs a fake for EasyShieldUtils.

@@ -4,12 +4,16 @@
  * preferences and starts the operator number prefetch. That prefetch runs again after each login
  * error, each one-tap failure and each network recovery. Results come back through LoginViewModel:
  * loginResult feeds mViewModel.login, and loginHomeResult opens the home page and closes the login
- * activities.
+ * activities. The focus follows the input: completing the phone number moves it to a password
+ * field that is still empty, clearing a field moves it to that field, and a one-tap failure moves
+ * it to the field to fill in next.
  */
 package com.renvivo.app.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renvivo.app.R
@@ -26,6 +30,32 @@
 @Route(path = "app/login/PassLogin")
 class LoginPassActivity : BaseActivity<LoginViewModel, ActivityPassLoginBinding>(),
     View.OnClickListener {
+    companion object {
+        // A phone number with at least this many characters counts as complete.
+        private const val PHONE_LENGTH = 11
+    }
+
+    // Moves on to the password when the user completes the phone number. A password that is already
+    // filled in means the user came back to correct the number, so the focus stays then.
+    private val phoneWatcher = object : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s?.length ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            val completed = lengthBefore < PHONE_LENGTH && length >= PHONE_LENGTH
+            if (completed && mBind.etPhone.hasFocus() && mBind.etPass.text.isNullOrEmpty()) {
+                mBind.etPass.requestFocus()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.phone.set(getMmkvString("account_name"))
         mBind.vm = mViewModel
@@ -38,10 +68,17 @@
             mBind.ivDelPhone,
             mBind.ivDelPass
         )
-        // A stored phone shorter than 11 characters counts as incomplete, so focus goes to the
-        // phone field with the cursor at its end; an empty stored value has length 0 and lands
-        // here.
-        if (mViewModel.phone.get().length < 11) {
+        mBind.etPhone.addTextChangedListener(phoneWatcher)
+        // The stored phone may not have reached the field yet, so its length comes from the view
+        // model.
+        focusPendingField(mViewModel.phone.get().length)
+        EasyShieldUtils.prefetchMobileNumber(lifecycleScope)
+    }
+
+    // An incomplete phone gets the focus with the cursor at its end; an empty one has length 0 and
+    // counts as incomplete too. Otherwise the password is next.
+    private fun focusPendingField(phoneLength: Int) {
+        if (phoneLength < PHONE_LENGTH) {
             mBind.etPhone.requestFocus()
             mBind.etPhone.post {
                 mBind.etPhone.setSelection(mBind.etPhone.text.length)
@@ -49,7 +86,6 @@
         } else {
             mBind.etPass.requestFocus()
         }
-        EasyShieldUtils.prefetchMobileNumber(lifecycleScope)
     }
 
     override fun createObserver() {
@@ -83,22 +119,25 @@
             }
             R.id.ivDelPhone -> {
                 mBind.etPhone.setText("")
+                mBind.etPhone.requestFocus()
             }
             R.id.ivDelPass -> {
                 mBind.etPass.setText("")
+                mBind.etPass.requestFocus()
             }
             R.id.ivLoginWechat -> {
                 mViewModel.navigationWechatLogin()
                 EventReport.LOGIN_ACCOUNT_WECHAT.report()
             }
             R.id.ivLoginPhone -> {
-                // Callbacks in order: the token pair goes to onePassLogin, a failure shows a toast
-                // and prefetches again, the third opens WeChat login, and the trailing one
-                // switches to password login.
+                // Callbacks in order: the token pair goes to onePassLogin, a failure shows a toast,
+                // focuses the field to fill in next and prefetches again, the third opens WeChat
+                // login, and the trailing one switches to password login.
                 EasyShieldUtils.onePass(this@LoginPassActivity, { operatorToken, thirdToken ->
                     mViewModel.onePassLogin(operatorToken, thirdToken)
                 }, {
                     showToast(R.string.one_click_login_failed)
+                    focusPendingField(mBind.etPhone.text.length)
                     EasyShieldUtils.prefetchMobileNumber(lifecycleScope)
                 }, {
                     mViewModel.navigationWechatLogin()
